The booking screen's line for today names the weekday, but once a visit date is picked only bare numbers appear, so the installer cannot tell which weekday they are about to book. Show the weekday beside the picked date. The date value used for the booking must keep its present format.

After a date is picked, onDateSet builds dateStr from year, monthOfYear plus one and dayOfMonth, then puts that same string into yymmdd. Picking 9 May 2018 shows "2018-5-9" and nothing more. The line for today does better: it ends with a name taken from the week array by DAY_OF_WEEK minus one. Visits are usually agreed by weekday, so the date being chosen needs that name at least as much as today does, and at present the user has to work it out.

The names already exist, but the array is local to the code that fills the today line. I move it into a small private method, weekName, which takes a Calendar and returns the matching entry, and both places call it. A second copy of the array in the listener would also work, but the two lists could drift apart. Formatting with a locale pattern would give names in the device language, which may not match the fixed Chinese text of the today line.

The weekday must not go into dateStr. The comment there says its format matches the employee booking screen, and it is probably what the server receives, so I add the name only to the text given to yymmdd. For the picked date I take a fresh Calendar and call set with year, monthOfYear and dayOfMonth. The month goes in as it arrives, because both the picker and Calendar count months from zero; adding one there would give the weekday of a date a month later.

With the change, 9 May 2018 shows "2018-5-9 星期三" while dateStr stays "2018-5-9", and 12 May 2018 shows "2018-5-12 星期六". The today line reads as before, since the lookup is the same. A test should pin a Sunday and a Saturday, the two ends of the array, and check that dateStr carries no weekday. Whether the yymmdd view has room for the longer text still has to be checked in the layout.

@@ -142,11 +142,16 @@
         // Calendar.MONTH is zero-based; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         today.append("今天是").append(calendar.get(Calendar.MONTH) + 1).append("月")
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        // Worked example: a Wednesday in May gives MONTH 4 and DAY_OF_WEEK 4, so the line reads
+        // "5月", the day, "日", then "星期三".
+        today.append(weekName(calendar));
+        date.setText(today);
+    }
+
+    private String weekName(Calendar calendar) {
+        // The entries start with Sunday, as DAY_OF_WEEK does; Wednesday (4) gives week[3], "星期三".
         String[] week = new String[]{"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Worked example: a Wednesday in May gives MONTH 4 and DAY_OF_WEEK 4, so the line reads
-        // "5月", the day, "日", then week[3], "星期三".
-        today.append(week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        date.setText(today);
+        return week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -174,7 +179,11 @@
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // Same format as the employee booking screen, e.g. "2018-5-9".
                         dateStr = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        yymmdd.setText(dateStr);
+                        // monthOfYear is zero-based, as Calendar expects it.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // The weekday is only displayed; dateStr stays without it.
+                        yymmdd.setText(dateStr + " " + weekName(picked));
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
